The settings screen shows only the app's version name, for example "1.2.0". When a user reports a problem, the name alone does not say which exact build is installed, and the label cannot be copied. The user has to retype it by hand. The version row should show the build number next to the version name. A long press on it should copy that text to the clipboard and confirm with the app's usual custom toast. Nothing else on the screen should change, including the factory-default guard on the other rows.

Today `initFindViewById` looks up the version `TextView` and calls `version.setText(getAppVersionName())`. `getAppVersionName` asks the `PackageManager` for this package's `PackageInfo` and returns `pi.versionName`. If anything throws, it returns null. So the row shows a bare name such as "1.2.0", or nothing at all when the lookup fails. The same `PackageInfo` also carries `versionCode`, which changes with every build even when the name stays the same. The screen throws that number away, and that is the gap. Two installs that both read "1.2.0" can be different builds, and the user has no way to tell.

The second gap is that the label is display only. The version `TextView` gets no listener, while the six rows each get `setOnClickListener(this)`. Getting the text into a message means reading it off the screen and typing it out.

I want two things, and both serve one purpose. The row should show the full build identifier, and a long press on it should copy that identifier. I'll keep `getAppVersionName` exactly as it is, public and with the same null-on-failure contract, since something may call it. I'll add a private `getAppVersionCode` that follows the same pattern: the same `getActivity().getPackageManager()` lookup, returning -1 when the lookup throws. On top of both I'll add a private `getAppVersionLabel`. It returns null when the name is null, so a failed lookup still leaves the row empty as it does today. It returns just the name when the code could not be read. Otherwise it returns the name followed by the code in brackets. The `setText` call in `initFindViewById` switches to this label.

With a version name of "1.2.0" and a version code of 7, the row shows "1.2.0" today and "1.2.0 (7)" afterwards. If the package lookup fails, `getAppVersionName` returns null and `getAppVersionLabel` returns null as well. The row ends up blank in both versions, so the failure case does not change. Deriving a separate "unknown" text would need a new string resource, and nothing here calls for that.

I considered calling `getPackageInfo` once and reading both fields from the same object. That would mean changing `getAppVersionName` or duplicating its body into the label method. Keeping the public method as it is and adding a sibling that mirrors it is easier to review. The cost is a second lookup that runs once when the view is created, which is negligible.

For the long press, the fragment already implements `View.OnClickListener` and tells rows apart by id in `onClick`. I'll follow the same pattern. The class also implements `View.OnLongClickListener`, and `onLongClick` checks `v.getId() != R.id.version` first, returning false for anything else. The version view is registered with `version.setOnLongClickListener(this)` right next to the existing click registrations. Adding an interface to the class declaration is compatible with the two activities that create the fragment with `new SetupFragment()`. They only use the no-argument constructor and the fragment type, and neither changes.

What gets copied is the text the row actually shows, `version.getText()`, rather than a freshly recomputed label. That way the clipboard always matches the screen. If that text is empty, as in the failed-lookup case, `onLongClick` returns false and copies nothing. Otherwise it takes the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and sets a plain-text clip labelled "version". It then returns true so the long press counts as handled. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text` for the emptiness check. All of them are platform classes next to ones the file already imports.

The user needs some feedback that the copy happened. The file already has a house style for toasts in the factory-default guard of `onClick`. It builds a `Toast` with an empty placeholder text, inflates `R.layout.toast_layout`, sets `R.id.toast_content`, swaps the view in and shows it. I don't want a second copy of those seven lines, so I'll move them into a private `showToast(CharSequence)` helper and carry over the comment about the placeholder. The guard then calls `showToast(getString(R.string.ForDefaultDevice))`. That is the same message on the same view with the same `LENGTH_SHORT` duration, just resolved through `getString` instead of `setText(int)`, so the guard's behaviour does not change.

The copy confirmation reuses the same helper. For its text I'll show the copied label itself. That tells the user exactly what is now on the clipboard without needing a new string resource.

The factory-default guard lives in `onClick`, and `onLongClick` deliberately does not repeat it. The guard blocks navigation and mesh dialogs because a factory-default device has no usable mesh. Copying the app's own version has nothing to do with the mesh, and it is most useful precisely when something seems wrong. A long press on the version row therefore works in every state.

The version view has no click listener, so returning true from the long press cannot swallow a click that anything depends on. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so the layout needs no change. `getActivity()` is used the same way the rest of the fragment already uses it. Both new listener paths only run from view events while the fragment's view exists, so they have the same lifetime assumptions as `onClick`.

A test should pin down a few things. First, the label is "name (code)" when both values are present, only the name when the code is negative, and null when the name is null. Second, the version row's text after `onCreateView` matches that label. Third, a long press on the version row with non-empty text puts exactly that text on the clipboard and returns true. Fourth, a long press with empty text returns false and leaves the clipboard alone. It is also worth one check that, with `isFactoryDefaultDevice()` true, clicking a non-disconnect row still shows the custom toast with the `ForDefaultDevice` text and starts no activity. That confirms the move into the helper kept the guard intact.

The rest of `onClick` does not change. The `switch` still routes disconnect, timing, current device, add device, history and group member exactly as before. The disconnect flow, the mesh dialog and the navigation helpers are untouched. `getAppVersionName` keeps its signature and behaviour. The two new version helpers are private, so no caller sees them. The changes a user notices are the build number in brackets on the version row and the new long-press copy with its confirmation toast.

@@ -10,11 +10,15 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 /**
  * 设置界面
  */
-public class SetupFragment extends Fragment implements View.OnClickListener {
+public class SetupFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These views are looked up once in initFindViewById, so they stay null until onCreateView has
@@ -77,8 +81,10 @@
         add_device.setOnClickListener(this);
         group_member.setOnClickListener(this);
         timing.setOnClickListener(this);
-
-        version.setText(getAppVersionName());
+        // A long press on the version label copies it, so it can be pasted into a report.
+        version.setOnLongClickListener(this);
+
+        version.setText(getAppVersionLabel());
 
     }
 
@@ -102,21 +108,45 @@
         return versionName;
     }
 
+    /**
+     * 拿到版本code, 获取失败时返回 -1
+     */
+    private int getAppVersionCode() {
+        int versionCode = -1;
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            // 获取失败时返回 -1
+        }
+        return versionCode;
+    }
+
+    /**
+     * Text for the version row: the version name followed by the version code in brackets, or
+     * just the name when the code cannot be read. Null when the name itself is unavailable, so
+     * the row stays empty as before.
+     */
+    private String getAppVersionLabel() {
+        String versionName = getAppVersionName();
+        if (versionName == null) {
+            return null;
+        }
+        int versionCode = getAppVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // Guard: with a factory-default device every row except disconnect is blocked, and a
         // custom toast explains why.
         if(((TelinkLightApplication)getActivity().getApplication()).isFactoryDefaultDevice() &&
                 (v.getId() != R.id.disconnect)){
-            // The empty text is only a placeholder, because the inflated custom view set below
-            // carries the visible message.
-            Toast toast = Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT);
-            View toastView = View.inflate(getActivity(), R.layout.toast_layout, null);
-            TextView tv_content = toastView.findViewById(R.id.toast_content);
-            tv_content.setText(R.string.ForDefaultDevice);
-            toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(getString(R.string.ForDefaultDevice));
             return;
         }
         // Ids not listed below fall through and are ignored.
@@ -151,6 +181,43 @@
                 jumpGroupPage();
                 break;
         }
+    }
+
+    /**
+     * Long press on the version label copies the shown text to the clipboard. This is not
+     * blocked for factory-default devices, because it does not touch the mesh.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version) {
+            return false;
+        }
+        CharSequence label = version.getText();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        showToast(label);
+        return true;
+    }
+
+    /**
+     * Shows a short toast with the app's custom toast layout.
+     */
+    private void showToast(CharSequence content) {
+        // The empty text is only a placeholder, because the inflated custom view set below
+        // carries the visible message.
+        Toast toast = Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT);
+        View toastView = View.inflate(getActivity(), R.layout.toast_layout, null);
+        TextView tv_content = toastView.findViewById(R.id.toast_content);
+        tv_content.setText(content);
+        toast.setView(toastView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
